The wishlist can only be reloaded with the pull-down gesture, and nothing else on screen offers that action. Users who cannot or do not want to swipe have no way to fetch the list again. Examples are keyboard or accessibility users, and anyone who has not discovered the gesture. The toolbar should offer a visible Refresh action that reloads the wishlist the same way a pull does. While a load is already running, the action should be unavailable so a second request cannot start on top of it. It should become usable again once the load finishes, whether it succeeds or fails.

The toolbar only ever holds the up arrow. onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu), so it adds no items. onOptionsItemSelected handles only android.R.id.home, which it forwards to onBackPressed. The only way to start a fetch after the initial one is the SwipeRefreshLayout gesture, whose listener is onRefresh. That gesture is easy to miss and awkward without touch, so a plain toolbar action is the obvious gap.

I want the new item to reuse onRefresh exactly. That method already holds the whole reload behaviour. When items are showing, it clears products, notifies the adapter, starts a WishListTask and toasts "Refreshed". Otherwise it only starts the task. A second code path that builds the URL on its own would drift from the pull-to-refresh one, so the menu item just calls onRefresh.

The one thing the gesture gets for free and the menu does not is protection against overlap. SwipeRefreshLayout will not fire onRefresh again while it is already refreshing. A menu item has no such limit, and tapping it twice would start two WishListTasks racing to replace products. The spinner state is already an accurate "load in progress" flag. onPreExecute sets it to true on the UI thread when execute is called, and showResult sets it to false first thing, on success and on failure alike. I therefore gate the action on swipeRefreshLayout.isRefreshing() instead of introducing a separate field that tracks the task. Keeping the AsyncTask in a field and checking getStatus would also work. It would duplicate what the spinner already says, though, and need care to reset.

To make the unavailability visible, I add onPrepareOptionsMenu. It finds the item and sets it enabled only when the layout is not refreshing. The menu has to be re-prepared whenever that state flips, so onPreExecute calls invalidateOptionsMenu() after setting the spinner on. showResult calls it after switching the spinner off. Both run on the UI thread, as AsyncTask guarantees for those callbacks. Because the enabled state can lag behind a tap, onOptionsItemSelected also checks isRefreshing() before calling onRefresh. A stale tap is consumed and does nothing.

The item is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a private constant. The label is "Refresh", hardcoded like the file's other user-facing strings ("No Products", "Network Error", "Refreshed"). It is shown with SHOW_AS_ACTION_IF_ROOM. No menu resource is needed, and the up arrow and its handling stay as they are.

Ordering in onCreate matters. onRefresh runs at the end of onCreate, so the initial task's onPreExecute calls invalidateOptionsMenu before the menu has been created. That call is harmless. When the menu is first prepared, the spinner is already on, so the item starts disabled and turns enabled when the first load ends. A pull gesture started while the item is enabled also disables it, since onPreExecute runs for that task too.

Take a wishlist that currently shows 3 items. Today, tapping the toolbar does nothing to the list. With the new lines, tapping Refresh goes to onRefresh's first branch: the list empties, a task starts and "Refreshed" is toasted. The item then greys out until showResult runs. If the response is an empty array, the "No Products" toast appears and the item is enabled again. If the load fails, showResult still re-enables the item, shows "Network Error" and leaves the grid empty, which matches what a failed pull does today. A tap that arrives while isRefreshing() is true returns true without starting anything.

A test should pin four things. The menu contains an item titled "Refresh". It is disabled while the initial load is running and enabled after it completes, on both a successful and a failing response. Selecting it once data is shown triggers the same clear-and-fetch path as a pull. Selecting it during an active load starts no second request.

@@ -52,6 +52,9 @@
      */
     ArrayList<ItemProducts> products = new ArrayList<>();
 
+    /** Toolbar action that reloads the wishlist like a pull-to-refresh. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Produces an Integer flag: 1 when the server answered HTTP 200 and the body was read, 0 for
      * any other status or any exception. doInBackground computes it and onPostExecute shows it.
@@ -98,11 +101,12 @@
 
         /**
          * Runs on the UI thread. The spinner is stopped first in every case, so a failed fetch
-         * does not leave it running.
+         * does not leave it running, and the toolbar Refresh action becomes usable again.
          */
         protected void showResult(Integer result) {
 
             swipeRefreshLayout.setRefreshing(false);
+            invalidateOptionsMenu();
 
             if (result == 1) {
 
@@ -135,6 +139,8 @@
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
+            // Greys out the toolbar Refresh action while this load runs.
+            invalidateOptionsMenu();
         }
     }
 
@@ -254,12 +260,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one load at a time: the action is disabled while the spinner is showing.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!swipeRefreshLayout.isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Same reload as a pull; a tap that arrives during a load is ignored.
+            case MENU_REFRESH:
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+                return true;
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
